When the customer accepts the signing screen on the terminal without drawing anything, the empty signature is accepted silently: the payment gets no image and the sale moves on. A merchant then holds a signed-for sale with no signature. The terminal should ask the customer to sign again when the signature comes back empty, up to three times in all, and only then continue without an image as it does now. Cancelling or timing out on a repeated request should reverse the charge just as on the first. Once the transaction has been cancelled from our side, the signing screen must not come back.

Signature capture ends with a check on the text read from the signature file. If `signatureText.length > 0`, the text is rendered to a bitmap, put on the first card payment and pushed as a new revision. If the length is 0, nothing happens in that block, and control drops to `SaleFlowController.instance.advance()`. The comment there admits it: empty data leaves the payment without an image, but the flow still advances.

That is a poor outcome for the one step whose purpose is to obtain a signature. The customer is still at the pad, the pad has answered normally, and the simplest remedy is to ask once more. By the time anyone notices the missing image, the customer has probably gone. The cause is simply that the empty case has no branch of its own.

The repeat belongs at exactly that point, where the file has been read and found empty. I do not want to widen it to every way of ending up without an image. The length check sits inside an enclosing block, and whatever does not enter that block goes straight to `advance()`. That path should stay as it is: if the terminal is having trouble, a second signing request could well fail too, and a failed capture reverses the charge. Turning a sale that completes today into a reversal because of a hiccup is worse than a missing image.

For the mechanism, I move the body of `handleSignatureCapture()` into a private `requestSignature(attempt)`, and let the public method start it with attempt 1. An empty result calls `requestSignature(attempt + 1)` and leaves the current coroutine. A loop inside a single coroutine would also work, but the present function fills its request before launching, and one function call per attempt keeps that order for the first request and for every later one. It also gives each attempt a fresh `ManageRequest` instead of one carrying over the settings of the previous fetch.

The number of attempts has to be bounded. A customer who cannot or will not draw must not hold the till in an endless prompt, and today such a sale does go through. I put the limit at three in all, as `MAX_SIGNATURE_ATTEMPTS` in the companion object, and test `attempt < MAX_SIGNATURE_ATTEMPTS`. After the third empty answer the flow advances without an image, which is the present result reached later.

Take an empty file on the first attempt. Under the present lines the length is 0, the block is skipped and the sale advances with no image. Under the new ones, 1 is less than 3, so the customer is asked again and `advance()` is not called yet. If attempt 2 returns some non-empty text such as "12,40", it is stored and the flow advances once. If attempts 2 and 3 are empty as well, 3 is not less than 3, and the sale advances without an image. When the very first attempt returns "12,40", both old and new behaviour store it and advance, with no further prompt.

A repeated attempt can also end in something other than OK. The capture step then calls `reverseEmvCharge` with `TransactionCancelled` and returns, and I keep that rule for every attempt. There is a real consequence here: a customer who taps accept on a blank pad and then lets the second prompt time out now has the charge reversed, where before the sale would have gone through. I think that is right, because declining to sign should mean the same thing on the second request as on the first, and a special case for later attempts would be harder to explain to a merchant. The comment at that check should say so.

Cancellation from our side needs its own care. `cancelTransaction()` only launches a `CancelTrans` call and reports nothing back, so a cancel that arrives while the signature is being fetched could be followed by an empty answer and then a fresh signing screen. Without repeats this could not happen. I therefore add a `signatureCancelled` flag, set at the start of `cancelTransaction()`, reset when `handleSignatureCapture()` begins, and checked before asking again. With it set, an empty result simply advances, as it does at present.

The flag is reset only in the public method and not in `requestSignature`, because otherwise each repeat would wipe out a cancel that had just come in. A cancel sent during some other prompt leaves the flag set until the next capture starts, which is harmless since nothing else reads it. I mark it `@Volatile`: `PaxManager` calls `cancelTransaction()`, and I would rather not depend on which thread that happens on. The check and the new request are not atomic, so a cancel landing just after the check can still meet a new prompt, but in that case the `CancelTrans` call itself probably ends it, and the non-OK rule applies.

With the extra branch, the nested rendering and revision code gets hard to follow, so I lift it into `storeSignature(signatureText)` with the same calls in the same order, including the cast to `CardPayment` that throws for any other first payment. The `!!` on the file read also stays, so an unreadable file still throws rather than counting as empty. `handleSignatureCapture()` keeps its name and takes no arguments, so `PaxManager` calls it exactly as before.

One thing still has to be checked on a device: whether the terminal overwrites the saved file or writes a new one on a repeated capture. The path read comes from each attempt's own response, so either should work, provided the response is not a leftover from the attempt before.

A test should put a fake behind the terminal link and pin down four sequences. Empty then signed stores one image and advances once; three empties advance once with no image and never prompt a fourth time; empty then non-OK reverses the charge and does not advance; and a cancel during the first fetch with an empty answer gives no second prompt. A fifth, signed at the first attempt, guards the ordinary path.

@@ -7,7 +7,7 @@
  * that one object, so overlapping calls can replace each other's request. Results feed the sale
  * flow: the receipt choice posts a print event or opens email/SMS, the tip choice updates the
  * current sale, and signature capture attaches an image to the first card payment before
- * advancing.
+ * advancing. A signature that comes back empty is asked for again a limited number of times.
  */
 package com.midavo.mobile.aprivapay.cardreader.pax
 
@@ -57,7 +57,19 @@
      */
     val posLink: PosLink
 
+    /**
+     * Set by cancelTransaction and reset when a new signature capture starts. While it is set, an
+     * empty signature is not asked for again, so a cancelled capture does not bring the signing
+     * screen back. It is volatile so that the cancel may come from any thread.
+     */
+    @Volatile
+    private var signatureCancelled = false
+
     companion object {
+
+        // How often the customer is asked to sign, counting the first time, before the sale goes
+        // on without a signature image
+        private const val MAX_SIGNATURE_ATTEMPTS = 3
 
         // E600 and E800 terminals talk to POSLink over USB, all others over AIDL
         private val connectionType: String = if (Build.MODEL.contains("E600")) {
@@ -79,6 +91,9 @@
     }
 
     fun cancelTransaction() {
+        // Set before launching, so a signature fetch that is still running sees it when it ends.
+        signatureCancelled = true
+
         // CancelTrans blocks, so it runs on IO. Its result is only logged, and callers get no
         // signal back.
         launch {
@@ -227,10 +242,21 @@
     }
 
     /**
-     * Capture takes two steps on one request object. The first call (type 10) lets the customer
-     * sign, and the second call (type 5) fetches the saved signature file.
+     * Asks the customer to sign and stores the signature on the first card payment. If the pad
+     * returns an empty signature, the customer is asked again, up to MAX_SIGNATURE_ATTEMPTS times
+     * in all, before the sale goes on without an image.
      */
     fun handleSignatureCapture() {
+        signatureCancelled = false
+        requestSignature(1)
+    }
+
+    /**
+     * Runs one signing attempt, counted from 1. An attempt takes two steps on one request object.
+     * The first call (type 10) lets the customer sign, and the second call (type 5) fetches the
+     * saved signature file.
+     */
+    private fun requestSignature(attempt: Int) {
         val request = ManageRequest()
         request.SigSavePath = Application.getInstance().cacheDir.absolutePath
         request.TimeOut = "600"
@@ -243,7 +269,8 @@
             val result = sigCaptureRequestResult.await()
 
             // Any result other than OK, including a timeout, reverses the EMV charge as cancelled
-            // and skips the flow advance.
+            // and skips the flow advance. A repeated attempt follows the same rule, so declining
+            // to sign reverses the charge however often the customer has been asked.
             if (result.Code != ProcessTransResult.ProcessTransResultCode.OK) {
                 CardReaderFlowController.getInstance().reverseEmvCharge(CardReaderFlowController.EmvReversalReason.TransactionCancelled, Application.getInstance().getString(R.string.Canceled))
                 return@launch
@@ -265,20 +292,33 @@
                 // The !! throws if the file cannot be read as text.
                 val signatureText = Util.readFileAsString(sig)!!
 
-                // Empty signature data leaves the payment without an image, but the flow still
-                // advances below.
+                // Empty signature data means the customer accepted a blank pad, so they are asked
+                // again. After the last attempt, or once the transaction was cancelled, the
+                // payment stays without an image and the flow still advances below.
                 if (signatureText.length > 0) {
-                    val sigBitmap = BitmapUtil.renderCoordinateBitmap(signatureText)
-                    val sale = SaleRevisionManager.manager.currentSale()
-                    // The cast throws if the first payment is not a CardPayment.
-                    val firstPayment = sale.firstPayment as CardPayment
-                    firstPayment.setSignatureImage(sigBitmap)
-                    SaleRevisionManager.manager.pushRevision(sale)
+                    storeSignature(signatureText)
+                } else if (attempt < MAX_SIGNATURE_ATTEMPTS && !signatureCancelled) {
+                    Logger.d("Q20Controller", "GETSIGNATURE: Empty on attempt $attempt. Asking again.")
+                    requestSignature(attempt + 1)
+                    return@launch
                 }
             }
             // This runs whether or not a signature was stored, as long as the capture step
-            // returned OK.
+            // returned OK and no further attempt was started.
             SaleFlowController.instance.advance()
         }
     }
+
+    /**
+     * Renders the signature text, attaches the image to the first card payment of the current
+     * sale and pushes the sale as a new revision.
+     */
+    private fun storeSignature(signatureText: String) {
+        val sigBitmap = BitmapUtil.renderCoordinateBitmap(signatureText)
+        val sale = SaleRevisionManager.manager.currentSale()
+        // The cast throws if the first payment is not a CardPayment.
+        val firstPayment = sale.firstPayment as CardPayment
+        firstPayment.setSignatureImage(sigBitmap)
+        SaleRevisionManager.manager.pushRevision(sale)
+    }
 }
